In the unlocked-courses list, one failed page costs the user everything loaded so far: the error view covers the rows, and retrying starts again from page 1. A reply with a non-zero error code silently skips that page, or leaves a blank screen on first load. Overlapping requests can duplicate or misplace rows.

Loaded rows should stay visible during a refresh and after any failure, with a short message, and the next load-more should ask for the missing page. With no rows, show loading while fetching, including after a retry tap, and the error view on failure.

The trouble comes from one field, `page`, doing two jobs. It is the number that goes into the next request, and it is also what `loadSuccess` consults to decide whether a reply replaces the list or is appended. Both uses assume that every request succeeds and that nothing else happens between sending it and hearing back. Neither assumption holds on a phone network.

Take load-more first. `onLoadMore` does `page++` and then sends the request, so the counter claims a page before any of its rows exist. Nothing takes that back. `loadFailure` stops the spinners and calls `showError()` whatever is already in the list, and its own comment says that `page` keeps its value.

Concretely, suppose pages 1 and 2 are loaded, twenty rows, and page 3 fails. Today `page` is 3 and the error view takes over from the list. The only way on is a tap, which sets `page = 1` and fetches the first ten rows again, so the user has to scroll and load back to where they were. The twenty rows are still in `classList` at the moment of failure; hiding them gains nothing.

The quieter variant is worse. If the reply for page 3 arrives with a non-zero `getErrCode()`, `loadSuccess` has already shown the content layout and then does nothing. The user sees twenty rows and no hint of trouble, and the next pull moves `page` to 4. Rows 21 to 30 never appear. On a first load the same reply leaves a blank content layout with no error view and nothing to tap.

Then there is overlap. A status-view tap sends page 1 without changing what is on screen, so a second tap is easy and sends page 1 again. The first reply fills ten rows. If the user then triggers load-more, `page` is 2 when the second page-1 reply lands, so it is appended and the first ten rows appear twice. The opposite also happens: if a refresh sets `page` to 1 while page 2 is still out and the page-2 reply arrives last, it clears the list and rows 11 to 20 pose as the whole of it.

So I want to separate what has arrived from what has been asked for. `loadedPage` holds the last page whose rows are in the list and moves only when a good reply is applied. `requestedPage` holds the page being waited for, or `NO_REQUEST`. Load-more always asks for `loadedPage + 1`. In the example, a failed page 3 leaves `loadedPage` at 2, and the next pull asks for 3 again, whether the failure came through `loadFailure` or as an error code.

The smaller repair would be to decrement `page` on failure. That mends the skipped page but not the overlap: a decrement after a refresh has reset the counter to 1 would give 0, and a late reply would still be judged by the wrong number. Matching replies to requests would be the most direct cure, but the callback hands over only a flag and an object, and I know of no page number in the bean that I can rely on. Keeping a single request out at a time makes the pairing certain without needing one.

That rule needs an answer for what happens when something is asked for meanwhile. Load-more during another request just stops its footer, since the user can pull again. A restart is different, because the user expects fresh data. If page 1 is already on its way, its reply serves the new wish too, so the second tap in the example sends nothing. If a later page is out, `restartPending` remembers the wish, and `takeAnsweredPage` sends page 1 as soon as the older request is answered. That older reply is dropped, because page 1 is about to replace the list anyway. If page 1 then fails, the old rows and the old `loadedPage` still agree with each other.

The refresh handler also contradicts itself at present. Its comment says old rows stay visible until the reply arrives, yet it calls `showLoading()` at once. I make the comment true: the loading view appears only when `classList` is empty, and otherwise the refresh header is indication enough. The three status taps go through the same restart, so they now show the loading view over an empty list, which also answers the first tap visibly and discourages a second.

Failure handling splits on the same condition. With no rows, the error view is right and stays. With rows, a short toast says that loading failed, and the refresh layout is told through `finishRefresh(false)` and `finishLoadMore(false)` that the attempt did not succeed. A non-zero error code, or flag 191 with an unexpected object, takes this path too. One thing to check is whether the server uses a non-zero code for a user with no unlocked courses; if so, that user would now see the error view instead of a blank page.

Re-enabling load-more has to move. Today the refresh turns it on as soon as the request goes out. If the refresh fails and the rows stay, a list that had already reached its end would be offering more again. I switch it on when a page-1 reply is applied, just before the existing short-page test, so six rows against a page size of ten still end with it off. The append and the page-size comparison need no change.

Start-up order matters more than before. At present `initList` sends the first request before `classList` is created and before `setUiListener` is called. If the view model ever answered immediately, that reply would probably be lost, and with a request marked as outstanding the screen would wait forever. So the first load becomes the last step of `onCreate`, after the list and the listener are in place. For the same reason `loadClasses` records `requestedPage` before calling the view model.

The design depends on each request ending in exactly one of the two callbacks. That is probably how the view model works, but it should be confirmed, because a request that is never answered would hold back later ones. A surplus callback is harmless: with nothing awaited, `takeAnsweredPage` returns `NO_REQUEST` and the list is untouched. Success replies with another flag are now ignored entirely instead of stopping the spinners, since they say nothing about a page this screen is waiting for. `ActivityNavigator` starts this screen through an ordinary intent naming the class, and that is unaffected.

Tests should pin down the sequences, with a fake view model recording the requested pages. Pages 1 and 2 followed by a failure must leave twenty rows, no error view, and a next request for "3"; the same must hold for a non-zero error code. A failure on the first load must show the error view, and two quick taps there must send a single "1". A refresh while page 2 is out must send "1" only after page 2 is answered, and the final list must hold page 1 alone. A failed refresh after a short page must leave load-more off.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's unlocked courses and course packages in a paged, pull-to-refresh list backed by
- * TalkMemberViewModel, requesting ten items per page. Refresh resets the page to 1 and load-more
- * increments it. Taps on the status views also restart from page 1, and every reply comes back
- * through loadSuccess or loadFailure. loadSuccess clears the list only when the shared page is 1,
- * appends otherwise, and switches load-more off after a short page. Tapping a row opens one of two
- * detail pages depending on the item's goods sort.
+ * TalkMemberViewModel, requesting ten items per page. Only one request is out at a time. Refresh and
+ * taps on the status views load page 1 again; load-more asks for the page after the last one that
+ * arrived. loadSuccess replaces the list with a page-1 reply, appends any other page, and switches
+ * load-more off after a short page. A failed page leaves loaded rows in place, and the error view is
+ * shown only when there are none. Tapping a row opens one of two detail pages depending on the
+ * item's goods sort.
  */
 package com.gardario.haofangfa.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +49,25 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private StatusLayoutManager statusLayoutManager;
-    /**
-     * Page of the most recent request, starting at 1; loadSuccess checks it to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in classList; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose reply is awaited, or NO_REQUEST. The callbacks do not say which page they answer,
+     * so a second request is never sent while this is set.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a restart was asked for while a later page was still awaited.
+     */
+    private boolean restartPending = false;
 
     /**
      * Supplies the view model from the factory; the rest of the class casts mViewModel to
@@ -75,6 +91,8 @@
         initRefresh();
         initList();
         ((TalkMemberViewModel) mViewModel).setUiListener(this);
+        // The first request goes out last, when the list and the listener are ready for its reply.
+        restartList();
     }
 
     /**
@@ -82,7 +100,40 @@
      * sent as "2" and "10".
      */
     private void loadClasses(int page) {
+        requestedPage = page;
         ((TalkMemberViewModel) mViewModel).getClassAndClassPackgerKeyList(page + "", "10");
+    }
+
+    /**
+     * Loads the list again from page 1. Rows already loaded stay visible until the reply replaces
+     * them; the loading view is shown only when there are none.
+     */
+    private void restartList() {
+        if (classList.isEmpty()) {
+            statusLayoutManager.showLoading();
+        }
+        if (requestedPage == NO_REQUEST) {
+            loadClasses(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is still awaited; takeAnsweredPage sends page 1 after its reply.
+            restartPending = true;
+        }
+    }
+
+    /**
+     * Closes the awaited request and returns its page. Returns NO_REQUEST when the reply must be
+     * ignored, either because none was awaited or because a pending restart supersedes it.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (restartPending) {
+            restartPending = false;
+            refreshLayout.finishLoadMore();
+            loadClasses(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return answeredPage;
     }
 
     private void initRefresh() {
@@ -93,32 +144,25 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is not cleared here; loadSuccess clears it when the page-1 reply
                 // arrives, so old rows stay visible until then.
-                statusLayoutManager.showLoading();
-                page = 1;
-                loadClasses(page);
-
-                // Load-more may have been disabled by a short page, so it is switched back on for
-                // the fresh start.
-                ClassKeyMoreActivity.this.refreshLayout.setEnableLoadMore(true);
+                restartList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request so that loadSuccess appends the reply rather
-                // than replacing the list.
-                page++;
-                loadClasses(page);
+                if (requestedPage != NO_REQUEST) {
+                    // Another reply is awaited, so only the footer is closed.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // loadedPage moves only when the reply arrives, so a failed page is asked for again.
+                loadClasses(loadedPage + 1);
             }
         });
     }
 
     private void initList() {
-        // The status manager is created and set to loading before the first request, so the
-        // loading view covers the list while page 1 is fetched.
         statusLayoutManager = StatusLayoutHelper.createManager(refreshLayout, this, this);
-        statusLayoutManager.showLoading();
-        loadClasses(page);
 
         classList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -168,20 +212,24 @@
 
     @Override
     public void loadSuccess(int flag, Object object) {
-        // Spinners are stopped and the content layout shown for every reply, before the flag is
-        // checked.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        statusLayoutManager.showSuccessLayout();
         // Flag 191 identifies the reply to the key-list request.
         if (flag == 191 && object instanceof ClassKeyBean) {
             final ClassKeyBean classes = (ClassKeyBean) object;
 
             if (classes.getErrCode() == 0) {
+                int answeredPage = takeAnsweredPage();
+                if (answeredPage == NO_REQUEST) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                statusLayoutManager.showSuccessLayout();
+                loadedPage = answeredPage;
                 // A page-1 reply replaces the list, whether it came from the first load, a refresh
-                // or a status-view tap.
-                if (page == 1) {
+                // or a status-view tap. An earlier short page may have disabled load-more.
+                if (answeredPage == FIRST_PAGE) {
                     classList.clear();
+                    refreshLayout.setEnableLoadMore(true);
                 }
 
                 if (null != classes && null != classes.getData()) {
@@ -196,16 +244,34 @@
                 // No empty view is shown here, so an empty first page leaves a blank list in the
                 // content layout.
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                pageFailed();
+            }
+        } else if (flag == 191) {
+            pageFailed();
         }
     }
 
     @Override
     public void loadFailure(int flag, String error) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Stops both spinners and shows the error view; page keeps its current value.
-        statusLayoutManager.showError();
+        pageFailed();
+    }
+
+    /**
+     * Ends a request that brought no page. loadedPage and the rows stay as they are; the error view
+     * is shown only when there are no rows to keep.
+     */
+    private void pageFailed() {
+        if (takeAnsweredPage() == NO_REQUEST) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (classList.isEmpty()) {
+            statusLayoutManager.showError();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -213,21 +279,17 @@
      */
     @Override
     public void onCustomerChildClick(View childView) {
-        page = 1;
-        loadClasses(page);
+        restartList();
     }
 
     @Override
     public void onEmptyChildClick(View childView) {
-        page = 1;
-        loadClasses(page);
+        restartList();
     }
 
     @Override
     public void onErrorChildClick(View childView) {
-        page = 1;
-        loadClasses(page);
-
+        restartList();
     }
 
     @Override
